Ticking a package row does not stick. The checkbox shows the option's selected value, but a tap is never written back to the PackageOption. The next time the row is rebound, for example after a list refresh or a scroll, the checkbox snaps back to the old value. The screen also has no way to hear about the tap from the row itself.

A tap on a visible checkbox should update the option's selected state so later rebinds keep it. Screens should be able to register an optional callback that fires only when the user actually changes the selection, not when the binding pushes a value.

Today the binding is strictly one way. In executeBindings, under the 0x3 mask, it reads viewModel.selected into isSelected and hands it to CompoundButtonBindingAdapter.setChecked on checkBox. Nothing goes the other direction. No listener is attached to checkBox, and the only writes to the option are the ones setViewModel makes to the binding's own viewModel reference. So the CheckBox's internal checked state and the option's selected field drift apart as soon as the user taps.

The drift shows up on the next pass that sees 0x1 or 0x2. Take an option with checked false and selected false. The user taps the checkbox, so the widget is now checked. Later the row is rebound to the same option, or setViewModel is called again with it. executeBindings computes isSelected as false and setChecked clears the box. The tap is lost, and any code that reads the options to build an order still sees selected false. That is the gap this change closes.

The natural fix in a data binding class is what two-way binding on android:checked would produce: an InverseBindingListener passed as the third argument of CompoundButtonBindingAdapter.setListeners. That adapter comes from the same androidx.databinding.adapters package the file already imports setChecked and setText from. It installs an OnCheckedChangeListener on the CompoundButton that forwards to an optional plain listener and then to the inverse listener. I pass null for the plain listener and put all the logic in the inverse listener. That keeps one path for the write-back and the notification.

I considered attaching the listener inside the existing 0x3 block, but that block runs on every setViewModel. The listener does not depend on the option at all, because it reads this.viewModel at the moment of the tap. So it only needs to be installed once. The pass triggered by invalidateAll, which sets 0x2, is the right place, and the constructor calls invalidateAll, so the first executeBindings wires it. I guard that with its own (dirtyFlags & 0x2L) check and leave the 0x3 block alone. If invalidateAll is called again later, setListeners just installs the same listener again, which is harmless.

Inside onChange I read checkBox.isChecked() and take a local copy of CheckItemBinding.this.viewModel. With a null option I return without doing anything, because there is nothing to write into. The next rebind then shows the checkbox unchecked, as it does today. With an option, I compare the old selected value to the new checked value, store checked into viewModel.selected, and only then decide whether to notify.

That comparison matters because setChecked in the binding adapter calls CheckBox.setChecked when the value differs. That fires the OnCheckedChangeListener, which means the inverse listener also runs during executeBindings. In that case the checkbox value equals viewModel.selected, because the binding just pushed it, so changed is false. The write is a no-op and no callback fires. Only a real user toggle, where the widget moves away from the stored value, counts as a change. So I need no extra "binding in progress" flag.

For the callback I add a small nested interface on the binding, OnSelectionChangedListener. It has one method that receives the PackageOption and the new selected value. A screen registers it through a setter and can read it back through a getter, and passing null clears it. The listener lives in a plain field. Taps and bindings both run on the main thread, so I do not add locking. I read it into a local before calling it, so a clear issued from inside the callback does not cause a null dereference halfway through.

I deliberately do not set a dirty bit or call requestRebind after the write-back. The user's tap already put the checkbox in the right state. Besides isSelected, which the tap already matches, the values executeBindings derives are priceText, the two visibility flags and the title. Those depend on checked, packagePrice and packageName, not on selected, so a rebind would change nothing on screen. Likewise I do not call notifyPropertyChanged(3): the variable itself did not change, only a field inside it.

Negotiable options, where checked is true, hide the checkbox through BindingAdapters.setVisible, so the user cannot tap it. The only inverse callbacks for such a row are the ones the binding triggers itself, and those are suppressed by the comparison. A negotiable option therefore never reports a selection change from this row, which fits the row showing subtitleView instead of a checkbox.

One thing still to check: setListeners replaces whatever OnCheckedChangeListener is on checkBox. The binding is created through DataBinderMapperImpl, which just constructs it from the view. If some adapter or fragment sets its own checked listener on this checkbox after inflation, it would overwrite ours, or ours would overwrite it if it was set before the first executeBindings. Such code probably exists only if a screen already tries to work around this gap, and it should move to the new callback. That needs to be checked in the screens that use this row.

Setting selected directly assumes PackageOption.selected is a writable public field, which is probably so given that executeBindings reads it as a plain field. If it were final, the compiler would say so immediately.

Apart from wiring the listener, executeBindings behaves as before. The 0x3 block still writes the same texts, checked state and visibilities, and the else branch's placeholders are still never pushed. I update the class comment to describe the write-back and the callback, and I add a note in the new 0x2 block that the checked listener is attached on the full pass.

A test should pin down three cases. First, bind an option with selected false and checked false, call performClick on checkBox, and assert that selected is now true and the callback ran once with that option and true. Second, call setViewModel with an option whose selected is true and execute pending bindings. setChecked flips the widget, and the callback must not run while selected stays true. Third, with no option bound, a click must not throw and must not invoke the callback. A fourth check can cover rebinding after a tap: executePendingBindings must leave the checkbox checked.

@@ -5,6 +5,11 @@
  * under the lock, then derives the price text, the selected state and the visibility of two views.
  * When the option's checked field is true, the checkbox is hidden and subtitleView shows the
  * title; otherwise the checkbox is shown and subtitleView is hidden.
+ *
+ * The checkbox is bound both ways: a tap writes the new state back into the option's selected
+ * field, so a later rebind keeps what the user chose. A listener registered through
+ * setOnSelectionChangedListener hears about taps that actually change the selection. Values
+ * pushed by executeBindings itself are not reported.
  */
 package app.ui.binding;
 
@@ -18,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import appointments.PackageOption;
@@ -29,6 +35,34 @@
     public static final SparseIntArray viewIdIndexes;
 
     public long dirtyFlags;
+
+    /**
+     * Receives the option and its new selected value whenever the user toggles the checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PackageOption option, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Copies the checkbox state back into the option. The binding's own setChecked also lands
+    // here, but then the value already matches selected, so nothing is reported.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            PackageOption viewModel = CheckItemBinding.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            boolean changed = viewModel.selected != checked;
+            viewModel.selected = checked;
+            OnSelectionChangedListener listener = onSelectionChangedListener;
+            if (changed && listener != null) {
+                listener.onSelectionChanged(viewModel, checked);
+            }
+        }
+    };
 
     static {
         // Index 4 is a divider that is mapped but never bound. Index 0 is the root, and indexes 1
@@ -97,6 +131,17 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener told about user toggles of the checkbox. Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
     }
 
     @Override
@@ -153,5 +198,10 @@
             TextViewBindingAdapter.setText(this.subtitleView, title);
             BindingAdapters.setVisible(this.subtitleView, labelVisible);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The checked listener does not depend on the option, so it is attached only on the
+            // full pass that invalidateAll requests, starting with the one from the constructor.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
+        }
     }
 }
